In the station picker opened from the start and destination spinners, the filter box only narrows the list. Someone who has typed a station's full name, or enough of it that a single station is left, still has to close the keyboard, find the row and tap it. The keyboard's search or Enter key does nothing useful. Pressing that key should pick the station the typed text names, just as a tap on its row would. When the text leaves no station, or several, the user should get a short explanation and the list should stay open.

In picker mode (`Global.lineDetailsCallingActivity` is "MainSpinnerTouch") the activity shows an EditText instead of the coloured header. A TextWatcher passes the whole current text to `rAdapter.getFilter().filter(s)` on every change, and a scroll listener hides the keyboard. The only way to actually choose a station is the item click listener. It stores the row in `Global.stationMap` and `Global.station`. If the name is not empty, it copies the name into `Global.sname` or `Global.dname` depending on `Global.spinner`, then finishes. The EditText has no editor action handling, so the search or Enter key on the keyboard is ignored. Depending on the layout it may even try to insert a line break into the filter box.

What I want is a keyboard path to the same result. Once the filter has narrowed things down, the user presses the search key and the matching station is returned. A tap and a key press must leave Global in the same state, because the calling screen reads `Global.sname` or `Global.dname` after this activity finishes. So the first step is to pull the write-back out of the click listener into a helper that both paths call. The helper takes the chosen row. It sets `Global.stationMap` and `Global.station` as the tap does today, writes the name to the S or D field, hides the soft keyboard and finishes. In the tap path the helper only reassigns values that were just set, so a tap behaves as before. The one difference is that the keyboard is now hidden explicitly before finishing, so it cannot linger over the calling screen.

Deciding which station the typed text names is the interesting part. The adapter's filter criteria belong to SpLineAdapter and are probably some kind of name match. I do not want to duplicate them here, and I should not guess them. Instead I let the filter decide which rows remain and then look at those rows. The rule I pick is this. A remaining row whose name equals the trimmed typed text, ignoring case, wins immediately. Otherwise, if exactly one station row remains, that one is taken. With zero rows or several, nothing is picked and a toast says why. Picking the first of several rows would be tempting and simpler, but it would silently return a station the user may not have meant. Requiring a unique or exact match keeps the key press predictable.

There is a timing problem. Filter.filter runs asynchronously and publishes its results later on the UI thread. If the user types the last character and presses the key at once, the filter started by the TextWatcher may not have published yet, and the list would still show the previous result. Reading the list right away could pick the wrong row or report a wrong count. The framework offers `Filter.filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete` runs after the results are published. So on the key press I run the filter again with the current text and make the decision inside that callback. That costs one extra filtering pass per key press, which is nothing for a station list, and the decision always sees the rows for the exact text that was typed. I pass the untrimmed text to the filter, as the TextWatcher does, so the rows match what the user sees. Only the empty check, the exact-name comparison and the no-match toast use the trimmed text.

Rows with an empty name are header rows. The tap path already ignores them through its `!Global.station.equals("")` check, so the scan skips them too, along with rows whose name is missing. I also skip a null item. The scan reads rows through `list.getItemAtPosition`, the same way both existing listeners do, and a real list header view would probably return null there. The unchecked cast to `HashMap<String, String>` is the one the listeners already make, so I annotate the helper with @SuppressWarnings("unchecked").

For the keyboard itself, the picker-mode block now makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of a newline key. The editor action listener is attached inside the same visibility check the other filter-box listeners use, so header mode is untouched. It reacts to the search action id, and also to a hardware Enter key whose event is non-null. Hardware Enter arrives as a down and an up event. I act only on the down event and still return true for the up event, so the up event does not fall through to default handling. Any other action id without an Enter key event returns false and keeps the framework default.

If the box is empty or whitespace, pressing the key just hides the keyboard. With no filter text, nearly every station remains, and a "several stations match" toast would be noise. Hiding the keyboard is what the user most likely wants, so they can scroll.

The filter callback can arrive after the activity is already finishing. This happens, for example, if the key is pressed twice quickly, or if the user taps a row while a re-filter is still pending. Without a check the second callback could overwrite `Global.sname` with a different row and call finish again. The callback therefore returns early when `isFinishing()` is true.

Here is a concrete case. With `Global.spinner` "S", the user types "alexanderplatz" and presses search. Today nothing happens: the list stays filtered, the keyboard stays up, and `Global.sname` keeps its old value until a row is tapped. With the new code, suppose the filter keeps a row named "Alexanderplatz". That name equals the typed text ignoring case, so the row is returned. `Global.station` and `Global.sname` become "Alexanderplatz", `Global.stationMap` is that row, the keyboard is hidden and the activity finishes back to the caller. If the filter instead kept three station rows and none equals the text exactly, the user sees the toast "3 stations match, please pick one from the list". The activity stays open and no Global field changes.

The second case is a typo that leaves no rows, say "xyzzy". Today the list is simply empty and the key does nothing. Afterwards the toast reads "No station matches "xyzzy"", and again nothing is written back. The toast texts are hard-coded English, like the existing "Internet OFF" toast, and they use `getBaseContext()` in the same way.

New imports are needed for KeyEvent, EditorInfo and Filter. The class comment says a tap returns a picked name. I extend it to mention that the search key in picker mode does the same, so the comment stays accurate. Nothing changes for the "RouteList" and "Main" modes. The picker-mode block and the listener are both guarded by the calling-activity or visibility checks that already exist. The tap-to-StationDetails branch and the long-press map handling are untouched.

A test of picker mode should cover several things. An exact, case-insensitive match is picked even when other rows remain. A single remaining station is picked for a partial text. Several or no remaining stations leave `Global.sname` and `Global.dname` unchanged and keep the activity running. Header rows with empty names never count towards the match total. The D spinner writes to `Global.dname`, not `Global.sname`. Pressing the key on an empty box picks nothing. A hardware Enter up event alone triggers no pick. A test should also check that a tap still returns the tapped name exactly as before.

One assumption still has to be checked on a device. The layout probably does not set a multi-line input type on lineEditText that would conflict with `setSingleLine(true)`. If it does, the code-side setting wins anyway, which is what picker mode needs.

@@ -4,8 +4,10 @@
  * Global.lineDetailsCallingActivity picks the mode: "RouteList" and "Main" show a coloured line
  * header, while "MainSpinnerTouch" shows a filter box and writes the picked station back. onCreate
  * builds the header or filter box, binds the list through SpLineAdapter and attaches listeners. A
- * tap opens StationDetails or returns a picked name. A long press opens the station's coordinates
- * in a map app. All state passes through Global fields, not intent extras.
+ * tap opens StationDetails or returns a picked name. In picker mode the keyboard's search key also
+ * returns a name, when the typed text equals one station's name or leaves only one station. A long
+ * press opens the station's coordinates in a map app. All state passes through Global fields, not
+ * intent extras.
  */
 package com.norlarix.berlinsubway;
 
@@ -20,13 +22,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,6 +142,10 @@
                 setTitle(getResources().getString(R.string.MainTypeSelectD));
                 lineEditText.setHint(getResources().getString(R.string.MainTypeD));
             }
+            // A single-line box with a search key lets the typed name be confirmed from the
+            // keyboard instead of only by tapping a row.
+            lineEditText.setSingleLine(true);
+            lineEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
 
         final ListView list = findViewById(R.id.lineDetails);
@@ -218,13 +227,9 @@
                 if(Global.lineDetailsCallingActivity.equals("MainSpinnerTouch")){
                     //go back to Main if not header row
                     if (!Global.station.equals("")) {
-                        // The name goes back into Global.sname or Global.dname according to which
-                        // spinner opened the picker, and finishing returns to that screen.
-                        if (Global.spinner.equals("S")) {
-                            Global.sname = Global.station;}
-                        if (Global.spinner.equals("D")) {
-                            Global.dname = Global.station;}
-                        finish();
+                        // Shared with the keyboard search key, so both ways of picking write the
+                        // name back and finish alike.
+                        returnPickedStation(Global.stationMap);
                     }
                 }
 
@@ -250,6 +255,34 @@
                 });
             }
 
+            // The keyboard's search key, or Enter on a hardware keyboard, picks the station the
+            // typed text names, so a user who has typed the name need not find it in the list.
+            if (lineEditText.getVisibility() == View.VISIBLE) {
+                lineEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!searchKey && !enterKey) {
+                            return false;
+                        }
+                        // Enter arrives as a down and an up event; only the down event acts.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        String typed = lineEditText.getText().toString();
+                        // With no text nearly every station is left, so the key only hides the
+                        // keyboard to free the list for scrolling.
+                        if (typed.trim().equals("")) {
+                            imm.hideSoftInputFromWindow(lineEditText.getWindowToken(), 0);
+                            return true;
+                        }
+                        pickFromFilterText(list, typed);
+                        return true;
+                    }
+                });
+            }
+
             // hide keyboard on list scroll
             if (lineEditText.getVisibility() == View.VISIBLE){
             // Any change of scroll state, including the start of a drag or a fling, hides the soft
@@ -268,6 +301,76 @@
         }
 
 
+    }
+
+    /**
+     * Runs the filter again with the current text and decides once its rows are published,
+     * because the filter started by the text watcher may not have finished when the key is
+     * pressed.
+     */
+    private void pickFromFilterText(final ListView list, final String typed) {
+        rAdapter.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A second key press or a tap may already have picked and finished.
+                if (isFinishing()) {
+                    return;
+                }
+                pickFromFilteredRows(list, typed.trim());
+            }
+        });
+    }
+
+    /**
+     * Picks a station from the rows the filter left: a row whose name equals the typed text,
+     * ignoring case, wins; otherwise a single remaining station is taken. Rows with an empty name
+     * are header rows and never count. With no or several candidates a toast explains why nothing
+     * was picked and the list stays open.
+     */
+    @SuppressWarnings("unchecked")
+    private void pickFromFilteredRows(ListView list, String typed) {
+        HashMap<String, String> onlyMatch = null;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            HashMap<String, String> row = (HashMap<String, String>) list.getItemAtPosition(i);
+            if (row == null) {
+                continue;
+            }
+            String name = row.get("name");
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(typed)) {
+                returnPickedStation(row);
+                return;
+            }
+            matches++;
+            onlyMatch = row;
+        }
+        if (matches == 1) {
+            returnPickedStation(onlyMatch);
+        } else if (matches == 0) {
+            Toast.makeText(getBaseContext(), "No station matches \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), matches + " stations match, please pick one from the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the picked row back as a tap does: it becomes Global.stationMap and Global.station,
+     * and the name goes into Global.sname or Global.dname according to which spinner opened the
+     * picker. The keyboard is hidden before finishing returns to that screen.
+     */
+    private void returnPickedStation(HashMap<String, String> row) {
+        Global.stationMap = row;
+        Global.station = row.get("name");
+        if (Global.spinner.equals("S")) {
+            Global.sname = Global.station;}
+        if (Global.spinner.equals("D")) {
+            Global.dname = Global.station;}
+        EditText lineEditText = findViewById(R.id.lineEditText);
+        imm.hideSoftInputFromWindow(lineEditText.getWindowToken(), 0);
+        finish();
     }
 
     @Override
